The step timeline decides which connector lines to draw from the list given at construction, not from the steps it is showing. If the two differ in length, a line breaks off mid-way or hangs below the last step. A lone step also gets a line leading nowhere, and the adapter's own view types for headers and footers are lost. Connector lines should always follow the steps on display, with none for a single step. Existing construction calls must keep working, and the list passed there should still not be displayed by itself. Step rows may share one view type.

The adapter holds two ideas of what the steps are. The constructor stores its argument in `stepList` and calls the superclass with the layout only, so the displayed rows come from whatever is set on the adapter later. `getItemViewType` nevertheless classifies each position against `stepList`, and `convert` turns that class into the visibility of `tvTopLine` and `tvEndLine`. The comment on the field admits the weakness: the list must hold as many items as the shown data for the last row to be found. Nothing enforces that.

Suppose the adapter is constructed with three steps and then shows five. Position 2 equals `stepList.size() - 1`, so it is `TYPE_END` and its end line is GONE, although two more steps follow. Positions 3 and 4 are `TYPE_NORMAL`, so the fifth step has a line running out below it. If the constructor list is empty or null, every position is -1, and `convert` leaves both lines as they were, which on a reused row may be the state of some other step.

The single-step case is wrong even when the lists agree. A list of size one returns `TYPE_TOP`, which makes the top line INVISIBLE and the end line VISIBLE. So the only step on screen points down at nothing. The three classes have no value for a row that is first and last at once.

Overriding `getItemViewType` outright has a further cost. In the base adapter that method also tells header, footer, empty and load-more views apart from ordinary items. The present override never calls up to it, so a header at position 0 is reported as `TYPE_TOP` and would probably be created as a step row. All the classes here use the same item layout anyway, so separate view types gain nothing and only split the pool of reusable rows.

I could keep the three constants, add a fourth for a lone step and classify from `getData()`. That would fix the mismatch, but it keeps a detour: a position becomes a number, and the number becomes two visibilities. The lines answer two independent questions, namely whether there is a step before this one and whether there is one after. Asking those directly in `convert` covers first, middle, last and only without naming any of them. The constants, the stored list and the override can then all go, and the base class's view types apply again.

With `stepIndex > 0` and `stepIndex < getData().size() - 1`, three steps give index 0 an INVISIBLE top line and a VISIBLE end line, index 1 both VISIBLE, and index 2 a VISIBLE top line and a GONE end line. That is what matching lists of three give today, including the deliberate difference between INVISIBLE above and GONE below. One step gives `0 > 0` and `0 < 0`, both false, so neither line is drawn. For five displayed steps, index 2 gets both lines and index 4 loses its end line, whatever was passed at construction. Both visibilities are assigned on every bind, so a reused row cannot carry old lines along.

Once the base view types are back, headers become possible, and then the adapter position is no longer the step index. Subtracting `getHeaderLayoutCount()` corrects that. With one header and three steps, the first step sits at adapter position 1 and gets index 0. With no header the subtraction is zero.

The constructor needs care. `AutoPayActivity` and `AutoPayFragment` both pass `addStepData()` to it, so the signature has to stay. Handing the list to the superclass is tempting, but rows would then appear straight from construction, and a caller that fills the adapter by appending would get every step twice. I still have to check how those screens set their data, so I prefer to leave the display behaviour alone and document that the argument neither fills the timeline nor affects its lines. An unused argument is a small wart, but a safe one.

A test should bind rows for one, two, three and five displayed steps, with constructor lists that are shorter, longer, empty and null, and check both visibilities each time. It should also bind with a header present, and rebind a former last row as a middle one to see its end line return. One limit stays: the lines are worked out when a row is bound, so appending a step with only an insert notification probably leaves the previous last row as it was until it is bound again. That holds for the present code too, and a full data replacement does not suffer from it.

@@ -1,8 +1,8 @@
 /*
  * Renders the steps as a vertical timeline; each row shows a step number, an image and a
- * description between connector lines. getItemViewType classifies each position as first, middle
- * or last from the list given to the constructor. convert then uses that class to hide the line
- * above the first row and remove the line below the last.
+ * description between connector lines. convert looks at the steps currently held by the adapter:
+ * the line above is hidden when no step comes before the row, and the line below is removed when
+ * no step follows it.
  */
 package cn.teldavel.symall.ui.auto_pay.adapter;
 
@@ -20,63 +20,34 @@
 
 public class AutoPayStepAdapter extends BaseQuickAdapter<AutoPayStep, BaseViewHolder> {
 
-    private static final int TYPE_TOP = 0;
-
-    private static final int TYPE_NORMAL = 1;
-
-    private static final int TYPE_END = 2;
-
     /**
-     * Used only for position classification and not passed to the base adapter, so it must hold as
-     * many items as the shown data for the last row to be found.
+     * Creates an adapter without rows; the steps to show are set on it afterwards.
+     *
+     * @param dataLis accepted for existing callers; it is not displayed and has no influence on the
+     *                connector lines, which follow the steps being shown
      */
-    private List<AutoPayStep> stepList;
-
     public AutoPayStepAdapter(List<AutoPayStep> dataLis) {
         super(R.layout.auto_pay_step_item);
-        stepList = dataLis;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AutoPayStep item) {
-        int position = helper.getAdapterPosition();
+        // Header views take up adapter positions but are not steps.
+        int stepIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
         TextView tvStep = helper.getView(R.id.tvStep);
         TextView tvTopLine = helper.getView(R.id.tvTopLine);
         TextView tvEndLine = helper.getView(R.id.tvEndLine);
         ImageView ivStep = helper.getView(R.id.ivStep);
         TextView tvStepDescribe = helper.getView(R.id.tvStepDescribe);
-        // With three steps, positions 0, 1 and 2 map to TYPE_TOP, TYPE_NORMAL and TYPE_END. For -1
-        // the lines keep whatever visibility the view already had.
-        if (getItemViewType(position) == -1) {
-            //此种情况，不显示任何东西
-        } else if (getItemViewType(position) == TYPE_TOP) {
-            tvTopLine.setVisibility(View.INVISIBLE);
-            tvEndLine.setVisibility(View.VISIBLE);
-        } else if (getItemViewType(position) == TYPE_NORMAL) {
-            tvTopLine.setVisibility(View.VISIBLE);
-            tvEndLine.setVisibility(View.VISIBLE);
-        } else if (getItemViewType(position) == TYPE_END) {
-            tvTopLine.setVisibility(View.VISIBLE);
-            tvEndLine.setVisibility(View.GONE);
-        }
+        // With three steps, index 0 has only the end line, 1 has both and 2 has only the top line.
+        // A single step has neither.
+        boolean hasPrevious = stepIndex > 0;
+        boolean hasNext = stepIndex < getData().size() - 1;
+        tvTopLine.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        tvEndLine.setVisibility(hasNext ? View.VISIBLE : View.GONE);
 
         tvStep.setText(item.getStepCount());
         ivStep.setImageResource(item.getImageId());
         tvStepDescribe.setText(item.getStepDescribe());
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        if (stepList == null || stepList.size() <= 0) {
-            return -1;
-        } else if (stepList.size() == 1) {
-            return TYPE_TOP;
-        } else if (position == 0) {
-            return TYPE_TOP;
-        } else if (stepList.size() - 1 == position) {
-            return TYPE_END;
-        }else {
-            return TYPE_NORMAL;
-        }
-    }
 }
